The daily Quran reminder fails silently in several ways. If the stored hour or minute is out of range, the lenient calendar quietly moves the alarm to another hour or day. If the stored hizb label matches none of the known labels, the reminder is scheduled with no body and nothing says why. On Android 12 and later, if exact-alarm permission is withdrawn between the check and the call, scheduling throws and the repeating chain breaks. If cancelling cannot reach the alarm service, the call simply returns. Each case should leave a clear trace, and the reminder chain should survive.

`setAlarm` builds the next trigger time by setting `HOUR_OF_DAY` and `MINUTE` on a `Calendar` straight from `pref.getHour()` and `pref.getMinutes()`. `Calendar` is lenient by default, so an out-of-range value does not fail; it is normalised. Say the stored time is 24:00 and now is 09:00 on some day D. The calendar becomes D+1 at 00:00, which is after now, so the alarm fires at midnight. A stored minute of 75 moves the trigger to fifteen minutes past the following hour. Today nothing records that the stored setting was odd, so a reminder at a surprising time has no explanation in the log.

I do not want to clamp or reject these values. That would change when existing installs fire, and the calendar's normalisation is at least deterministic. Instead I read both values once into locals and log a warning naming them when the hour is outside 0 to 23 or the minute is outside 0 to 59. Then I pass the same locals to `calendar.set`. The scheduled moment is identical to today; only the warning is new. Reading each value once also keeps the check and the use from disagreeing.

The hizb lookup is a chain of sixty `equalsIgnoreCase` comparisons inside the check for "0". Its own comments note that spacing must match exactly and that a number above 60 leaves `hzib` null. The null then goes into `EXTRA_TEXT_BODY`, so the user gets a reminder with no text. Take a label with a single space before the number, or "الحزب  61": no branch assigns, and today that outcome is silent. After the sixtieth comparison, still inside the outer "0" check, I add a test for `hzib == null` that warns with the raw stored label. A label of "0" is deliberate and stays quiet, because the test sits inside that guard. The body is still null as before. The comment about labels above 60 gets a short addition saying the case is now reported.

The most serious gap is on API 31 and later. There, `canScheduleExactAlarms()` is checked and then `setExactAndAllowWhileIdle` is called. The user can withdraw the permission between those two calls. In that case the platform throws a `SecurityException`, and nothing here catches it. When `setAlarm` runs from `onReceive`, that exception escapes the receiver. The notification work has already been enqueued, but the next alarm is never set. Because each alarm is one-shot, the daily chain ends until the user revisits settings or reboots. Callers such as the settings screen and the boot receiver would crash in the same way.

The file already has a fallback for the not-granted case: `setAndAllowWhileIdle`. So I catch `SecurityException` around the exact call only and fall back to that same inexact idle alarm. The warning includes the exception. I considered catching around the whole version block, but the pre-31 paths need no permission, and a broad catch would hide unrelated faults. The comment above the block currently says the inexact alarm is used "instead of throwing". I extend it to cover withdrawal between the check and the call, so it stays true.

In `cancelAlarm`, the `alarmMgr != null` test simply skips the cancel when the system service is missing. The method then disables the boot receiver and returns as if everything worked, while the pending alarm may still fire. I add an else branch that warns that the pending reminder was not cancelled. I leave the boot receiver disabling as it is, since callers rely on that part regardless.

None of these changes alters an extra, a request code, a flag or a schedule time on the normal path. `GeneralSettings` and the exact-alarm permission receiver call `setAlarm` and `cancelAlarm`, and `VersesActivity` and the boot receiver call `setAlarm`, exactly as before, with the same results when nothing goes wrong. All new messages use `Log.w` with the class name as tag, except the permission fallback, which reuses the existing "permission" tag next to its sibling messages.

Three tests would pin this down. A test with a stored time of 24:00 should show that the trigger time is unchanged from today's normalised value. A test with an unknown label should show that the body extra is still null. The key case is on API 31 or later: with an alarm manager whose exact call throws `SecurityException` after `canScheduleExactAlarms()` returns true, `setAlarm` should complete, register an inexact alarm for the same time, and still enable the boot receiver.

@@ -65,8 +65,16 @@
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         cal.setTimeInMillis(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, pref.getHour());
-        calendar.set(Calendar.MINUTE, pref.getMinutes());
+        int storedHour = pref.getHour();
+        int storedMinutes = pref.getMinutes();
+        // Calendar is lenient, so an out-of-range stored time silently rolls into another hour or
+        // day; report it so a reminder at a surprising moment can be explained.
+        if (storedHour < 0 || storedHour > 23 || storedMinutes < 0 || storedMinutes > 59) {
+            Log.w("QuranAlarmReceiver", "Stored reminder time " + storedHour + ":" + storedMinutes
+                    + " is out of range; Calendar will normalize it");
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, storedHour);
+        calendar.set(Calendar.MINUTE, storedMinutes);
         // Zeroing seconds and milliseconds makes the trigger exact to the minute and lets the
         // comparison with now be strict.
         calendar.set(Calendar.SECOND, 0);
@@ -285,9 +293,16 @@
             if (getValue_surahname(context).equalsIgnoreCase("الحزب  59")){
                 hzib = context.getResources().getString(R.string.hizb59);
             }
-            // The label list stops at 60; a stored number above that leaves hzib null.
+            // The label list stops at 60; a stored number above that leaves hzib null, which is
+            // reported just below.
             if (getValue_surahname(context).equalsIgnoreCase("الحزب  60")){
                 hzib = context.getResources().getString(R.string.hizb60);
+            }
+            // A label that is set but matches none of the sixty, for instance because its spacing
+            // differs, would otherwise give a reminder without a body and no hint why.
+            if (hzib == null) {
+                Log.w("QuranAlarmReceiver", "No hizb text for stored label \"" + getValue_surahname(context)
+                        + "\"; the reminder is scheduled without a body");
             }
 
 
@@ -315,13 +330,20 @@
         // 22 use setExact because plain set may be batched there. Older releases use set, which
         // was already exact before API 19.
         if (Build.VERSION.SDK_INT > 22) {
-            // On API 31 and later exact alarms need the user-granted permission; without it an
-            // inexact idle alarm is set, which may fire some minutes late instead of throwing.
+            // On API 31 and later exact alarms need the user-granted permission; without it, or
+            // when it is withdrawn between the check and the call, an inexact idle alarm is set,
+            // which may fire some minutes late instead of throwing.
             if (Build.VERSION.SDK_INT >= 31) {
                 Log.e("SDK version", ""+Build.VERSION.SDK_INT);
                 if (alarmMgr.canScheduleExactAlarms()) {
                     Log.e("permission", " SCHEDULE_EXACT_ALARM_PERMISSION Granted");
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                    try {
+                        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                    } catch (SecurityException e) {
+                        // A crash here would end the one-shot chain, so keep the reminder going inexactly.
+                        Log.w("permission", " SCHEDULE_EXACT_ALARM_PERMISSION withdrawn before scheduling, using inexact alarm", e);
+                        alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                    }
                 } else {
                     Log.e("permission", " SCHEDULE_EXACT_ALARM_PERMISSION not Granted");
                     alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
@@ -362,6 +384,10 @@
             }
 
             alarmMgr.cancel(alarmIntent);
+        } else {
+            // Without AlarmManager the pending reminder cannot be cancelled and may still fire;
+            // report it rather than returning as if the cancel had worked.
+            Log.w("QuranAlarmReceiver", "AlarmManager unavailable; pending Quran reminder was not cancelled");
         }
         // Disabling the boot receiver stops the alarm from being restored after a reboot. It does
         // not change the on/off flag in Prefs, which callers keep separately.
